The setup screen can start the bundled demo server, and starting it again replaces a running demo with a fresh one. There is no way to stop the demo without starting another. Anything that wants to leave demo mode has to reach into the presenter itself. Today, passing the setup view model with an unused kind just ends in a ClassCastException.

Please add a way to stop the running demo through the same action object. It should cancel the demo's load job and clear the presenter's state, the same way a restart does, but load nothing afterwards.

Kind 28 is the only branch that touches the demo's load job. It reads the bundled asset, takes the SelectionPresenter from vm.navigator.presenter and cancels presenter.loadJob with c(null) if one exists. Then it calls presenter.clear(), builds a new child scope and launches the new load, storing that job in presenter.loadJob. Its own comment calls the cancel-and-clear part stopping the running demo. So the code already treats those two steps as the full stop, but they are welded to a restart. A caller cannot ask for the stop on its own.

The natural home is a new kind. The file packs every small action behind a number in k. Kind 29 is taken by the coroutine-launch default, so the next free number is 30. Any value without its own case falls to default, which casts target to w6.t_2. So new r1_2(30, vm, null) today would throw a ClassCastException, probably, since a SetupViewModel is not a scope. The throwable leaves a() unchanged through sneakyThrow. With a case 30 the same construction does the stop instead.

I could instead pull the stop into a private helper shared by kinds 28 and 30. That would touch kind 28's body for no visible gain, and kind 28 must keep its exact order: cancel, clear, then the new scope and the new load. I keep kind 28 as it is. The new case repeats only the two-step stop, plus one step kind 28 does not need: it sets presenter.loadJob back to null.

That reset matters only for a stop. Kind 28 overwrites loadJob with the new job straight away, so it never leaves a stale one behind. A stop loads nothing, so without the reset the field would keep pointing at a cancelled job. A second stop would cancel it again, which is probably harmless, and kind 28 would also cancel it again later. Clearing the field makes the state say plainly that no demo load is running. The field is already nullable, since kind 28 checks it against null.

presenter.clear() runs even when loadJob is null, as in kind 28. Some demo state may be left from a load that finished on its own, and a stop should not depend on whether the load job is still alive. I do not touch presenter.jobScope. Kind 28 does not cancel the old jobScope either when it stops the previous demo. The demo's work is probably driven from the load job launched in the presenter's outer scope, so cancelling that job is the stop the code already trusts.

For callers I add a one-argument constructor taking the SetupViewModel. It stores kind 30, the view model as target and null as extra, in the style of the dedicated constructors for kinds 29 and 6. The general (int, Object, Object) constructor still works as new r1_2(30, vm, anything), since the new case ignores extra. No existing constructor, kind number or branch changes. Calls such as new r1_2(26, entry, theme), new r1_2(20, ref, entry) or new r1_2(16, onLongClick, content) behave exactly as now.

The comments have to follow. The class header says the class packs thirty actions and lists the kinds of side effects. It should say thirty-one and mention starting or stopping the demo. The javadoc on k says values 0 to 28 have their own case and anything else falls to default. That becomes 0 to 28 and 30 with their own cases, and 29 plus anything else going to default.

An example: a demo was started, so presenter.loadJob holds a live job. With a stop built as new r1_2(vm), a() cancels that job, sets loadJob to null, clears the presenter and returns x5.w_2.a. Calling it again finds loadJob null, so it skips the cancel, only clears, and returns x5.w_2.a again. A test should check three things. One stop cancels the stored job exactly once and leaves loadJob null. A stop with nothing running still calls clear() and throws nothing. Kind 28 after a stop starts a fresh demo normally, because it finds no job left to cancel.

@@ -1,8 +1,9 @@
 /*
- * Packs thirty small no-argument actions into one class. The kind number in k picks a branch of
- * a(), and l and m hold that branch's two operands, which are cast back to their real types when
- * it runs. Most branches only cause side effects: navigation routes, Android intents, demo-server
- * JSON updates, settings writes or coroutine launches. These return the shared x5.w_2.a. A few
+ * Packs thirty-one small no-argument actions into one class. The kind number in k picks a branch
+ * of a(), and l and m hold that branch's two operands, which are cast back to their real types
+ * when it runs. Most branches only cause side effects: navigation routes, Android intents,
+ * demo-server JSON updates, starting or stopping the demo, settings writes or coroutine launches.
+ * These return the shared x5.w_2.a. A few
  * build and return a value instead, such as a map of names, a size, or a location inside a
  * composition table. Any throwable raised inside a() leaves it unchanged and unwrapped, even
  * checked ones.
@@ -48,8 +49,8 @@
 public final class r1_2 implements k6.a_2 {
 
     /**
-     * Branch selector for a(); values 0 to 28 have their own case and anything else falls to the
-     * default branch.
+     * Branch selector for a(); values 0 to 28 and 30 have their own case, while 29 and anything
+     * else fall to the default branch.
      */
     public final int k;
     /**
@@ -68,6 +69,16 @@
         this.k = 29;
         this.l = scope;
         this.m = (d6.i_2) block;
+    }
+
+    /**
+     * Builds kind 30, which a() handles by stopping the demo running for vm without starting a
+     * new one; the extra operand is unused and left null.
+     */
+    public r1_2(SetupViewModel vm) {
+        this.k = 30;
+        this.l = vm;
+        this.m = null;
     }
 
     /**
@@ -642,6 +653,25 @@
 
                     return unit;
                 }
+                case 30: {
+                    SetupViewModel vm = (SetupViewModel) target;
+
+                    SelectionPresenter presenter = (SelectionPresenter) vm.navigator.presenter;
+                    // Stops the running demo the same way case 28 does before starting a new one,
+                    // but loads nothing afterwards.
+                    w6.z0_2 state = presenter.loadJob;
+                    if (state != null) {
+                        state.c(null);
+                        // Forgetting the cancelled job leaves nothing for a later start or stop to
+                        // cancel again.
+                        presenter.loadJob = null;
+                    }
+
+                    // Cleared even when no load job is running, as case 28 does, so no leftover
+                    // demo state survives a stop.
+                    presenter.clear();
+                    return unit;
+                }
                 default: {
                     w6.t_2 scope = (w6.t_2) target;
                     d6.i_2 block = (d6.i_2) extra;
